Rendering a river row breaks on logs it has no frames for, such as a size-1 log, a size-2 log of an unexpected type, or a sinking log in an unknown state. Such an object reuses the previous object's frames, or crashes when it comes first in the row. A pavement row also crashes on a level with no rocks. These objects should simply not be drawn.

In `render`, the river branch picks `animation` through an if/else-if chain on size, type and state. The chain does not cover every case. A size-2 object with a type other than 0 or 1 matches nothing. So does an object of any size other than 2 or 3, and so does a size-2, type-1 object in a state other than normal, `STATE_COLLIDED`, 2 or 3. `animation` is declared once, outside the loop, and is never cleared. In those cases `animation.getImage(object.stateDuration)` uses whatever the previous object in the row chose. If the odd object is first in the row, `animation` is still null and the call throws a NullPointerException. For example, in a row holding a size-2, type-0 log and then a size-1 object, the second object is drawn with `log2Animation` or `log2DownAnimation` frames, whichever the log chose, and that set's width. If the size-1 object comes first, the frame throws.

The pavement branch has a related problem. It indexes `rockImages[object.type%rockImages.length]`. The constructor sizes that array from `getNumRocks()`, and a count of 0 leaves it empty. For a pavement row with any object, `object.type % 0` then throws an ArithmeticException.

I want each object decided on its own. For river rows I clear `animation` when the branch starts. After the selection chain, if nothing was chosen, I `continue` past the object. This matches how road rows already skip objects with `continue` in states they do not draw. I prefer this to picking a fallback set, such as the down frames. A fallback would invent a look for objects the art does not cover, and it would hide the mismatch. For rocks, when the array is empty, I skip the object before the modulo. Nothing else changes. Known logs, cars, limos and rocks still choose the same frames, offsets and mirroring as before.

With the new lines, the row above draws only the log, and its size-1 object is skipped whatever its position. A pavement row on a level with zero rocks draws nothing instead of throwing. A test should render a river row whose first object is size 1 and check that no exception occurs. It should also render a row where a size-2 log comes before an unmatched object and check that only one draw happens. A third check should cover a pavement row with `getNumRocks()` returning 0.

@@ -164,6 +164,9 @@
 			//river logs
 			if (row.type == 2)
 			{
+				// Cleared per object, so a log no set matches cannot inherit the previous
+				// object's frames.
+				animation = null;
 				if (object.size == 2 && object.type == 0)
 				{
 					// A log newly in the normal state shows the down frames until its
@@ -210,6 +213,10 @@
 					else
 						animation = log3DownAnimation;
 				}
+				
+				// Objects of a size, type or state without a frame set are not drawn.
+				if (animation == null)
+					continue;
 				
 				// The frame comes from the object's own stateDuration, so logs in one row can show
 				// different frames.
@@ -305,6 +312,9 @@
 			{
 				// The object type wraps by the rock count, e.g. 3 rocks and type 4 give index 1,
 				// the region rock2.
+				// A level without rocks has no image to draw.
+				if (rockImages.length == 0)
+					continue;
 				SizedTextureRegion sizedTextureRegion = rockImages[object.type%rockImages.length];
 				objectTexture = sizedTextureRegion.textureRegion;
 				width = sizedTextureRegion.width;
